The slide contact list behaves differently depending on which screen hosts it. Under the mail manager, a tap on a contact works whether the list is filled by the grouped contact adapter or by the flat contact list adapter. Under the messenger manager, only the grouped adapter is handled, so when the flat adapter backs that list, tapping a contact does nothing at all. The messenger host should handle flat-list taps too, closing the menu and switching to that contact's chat in place. Group expand and collapse should keep working exactly as now under both hosts.

The item click handler first branches on the host activity the controller reports. Under MailManagerActivity, when the clicked list is `menu_slide_contact_list`, it handles two adapter types. A `ContactAdapter` row is either a `GroupInfo`, which is expanded or collapsed before the controller hears of it, or a contact, which closes the slide menu and starts messaging. A `ContactListAdapter` row is always a contact and gets the same close-then-start treatment. The MessengerManagerActivity branch has the same shape for `ContactAdapter`, with a contact tap calling `switchChat` in place of starting the activity again. It has no case for `ContactListAdapter` at all, and the existing comment says so outright.

So the gap is concrete. If the messenger screen's slide list is ever backed by a `ContactListAdapter`, the host check matches, the list id check matches, and the `ContactAdapter` instanceof test fails. Nothing follows it, so the tap is swallowed silently. It also cannot fall through to the folder branch, because that `else if` only runs when neither host matched. Nothing in the code stops that adapter from being used under the messenger host. The mail host already accepts it on the very same list id, so the one-sided handling looks like an oversight and not a deliberate choice.

What I want is for the messenger host to treat a `ContactListAdapter` tap exactly as it treats a contact row of the `ContactAdapter`. It should read the contact at the position, close the slide menu with `openCloseMenu(null)`, and then call `switchChat` with the contact's email. That matches what the messenger host already does for the other adapter, and it mirrors the structure of the mail branch, so the two hosts line up adapter for adapter.

While adding that case, the duplication in this method gets in the way. The group expand/collapse block is copied word for word in both host branches: read the `GroupInfo`, check `isExpand()`, call `collapseAndRefresh` or `updateGroup(expand, true)`, then `onGroupSelected`. I am making the two branches symmetric now, and a copy that must be kept identical by hand is the thing most likely to drift next. So I am pulling it into one private helper, `toggleGroup`, that takes the `ContactAdapter` and the `GroupInfo`. Both branches then call it with the row cast to `GroupInfo`. The helper keeps the order exactly as it is: adapter first, then `mailActivity.onGroupSelected(group)`, on both expand and collapse.

I considered merging the two host branches into one, since after this they differ only in how a contact is opened. That would mean an extra host check inside every contact path. The mail branch casts to `MailManagerActivity` to close the menu, while the messenger branch casts to `MessengerManagerActivity` and also switches chat on that same instance. A merged branch would trade two readable blocks for conditionals nested inside one, and it would reorder logic the mail host does not need touched. Keeping the two branches and sharing only the truly identical piece is the smaller, safer step.

I also thought about sharing the contact-opening code through a helper that picks `switchChat` or `startWithJid` from the host type. I decided against it. The two hosts really do behave differently there, and the casts at each call site make that difference plain to a reader. The group toggle has no such difference, which is why only that part gets a helper.

In the new branch the contact type is the address book `ContactInfo`, spelled out with its full package name as in the mail branch. The unqualified `ContactInfo` imported at the top of the file is the messenger bean used by `onChildClick`. `getContact(position)` on `ContactListAdapter` is already called the same way in the mail branch, so no new import or API is needed. `ContactListAdapter` and `GroupInfo` are both imported already.

Take a concrete case. The host is MessengerManagerActivity, the list id is `menu_slide_contact_list`, the adapter is a `ContactListAdapter`, and the tap is at position 3. Today the outer host check and the id check pass, `instanceof ContactAdapter` is false, and the method returns having done nothing. The menu stays open and no chat changes. With the new branch, the contact at position 3 is fetched, the slide menu is closed through the messenger host, and `switchChat` receives that contact's email.

A second case checks that nothing else moves. The host is MailManagerActivity, the adapter is a `ContactAdapter`, and the row at position 0 is a `GroupInfo` whose `isExpand()` is true. Today the block calls `collapseAndRefresh` on that group and then `onGroupSelected` with it. Through the helper the same group reaches the same two calls in the same order. If `isExpand()` is false, `updateGroup(group, true)` runs before `onGroupSelected`, as before. The messenger host's group rows follow the identical path.

Edge cases are mostly inherited. The new branch does not guard against `getContact` returning null. Neither does the mail branch's identical code, and I am keeping the two consistent rather than slipping in a check on one side only. Taps on other list ids under either host are still ignored. A host that is neither manager still reaches only the `FolderListAdapter` branch, and that part of the method is not touched.

Comments need care. The remark in the messenger branch currently says a `ContactListAdapter` is not handled there, which will become false, so I am trimming that clause. Its point about `switchChat` versus restarting the activity stays. The comment explaining that the controller is told on both expand and collapse moves onto the helper, where that behaviour now lives. I am also extending the class comment and the `onItemClick` doc. Both should say the slide list may be backed by either adapter under either host, and that the messenger host switches chat in place instead of starting messaging anew.

Callers are unaffected. The controller constructs the listener with itself, and `DelayedRefreshTask` holds a reference to it. Neither relies on anything inside `onItemClick`, and no public signature changes. The helper is private, and the constructor, fields and interfaces are as they were.

A test should pin down three things. First, under a MessengerManagerActivity host with a `ContactListAdapter` on `menu_slide_contact_list`, a tap calls `openCloseMenu(null)` followed by `switchChat` with that contact's email, and never `startWithJid`. Second, under both hosts, a `ContactAdapter` group row toggles through `collapseAndRefresh` or `updateGroup(…, true)` according to `isExpand()`, and `onGroupSelected` then fires exactly once with the same group. Third, the mail host's `ContactListAdapter` path still starts `MessengerManagerActivity` as it does today.

@@ -4,8 +4,9 @@
  * controller supplies the host activity and the search field, and it carries out every action
  * except refresh, which posts a delayed task instead. Item clicks branch first on which activity
  * hosts the controller: MailManagerActivity and MessengerManagerActivity handle contact and group
- * rows on the slide contact list, and any other host handles folder rows. Contact taps close the
- * slide menu and then open messaging with the contact's email.
+ * rows on the slide contact list, whether a ContactAdapter or a ContactListAdapter backs it, and
+ * any other host handles folder rows. Contact taps close the slide menu and then open messaging
+ * with the contact's email; under MessengerManagerActivity the chat is switched in place.
  */
 package com.zalvitec.mobile.mail.action;
 
@@ -174,7 +175,9 @@
     /**
      * Contact taps are handled only on the slide contact list under MailManagerActivity or
      * MessengerManagerActivity, and folder taps only when the host is neither of those and the
-     * adapter is a FolderListAdapter.
+     * adapter is a FolderListAdapter. Under either host the slide contact list may be backed by a
+     * ContactAdapter, whose group rows expand and collapse, or by a ContactListAdapter, which holds
+     * contacts only.
      */
     @Override
     public void onItemClick(AdapterView adapterView, View childrentView, int position, long id) {
@@ -195,25 +198,8 @@
                     // Check if current group are selected
                     if (newContactAdapter.getInfoAt(position) instanceof GroupInfo) {
 
-                        // Get group information
-                        GroupInfo expand = (GroupInfo) newContactAdapter.getInfoAt(position);
-
-                        // If expanded or not
-                        if (expand.isExpand()) {
-
-                            // Close
-                            newContactAdapter.collapseAndRefresh(expand);
-
-                        } else {
-
-                            // Open
-                            newContactAdapter.updateGroup(expand, true);
-
-                        }
-
-                        // The controller is told about the group on both expand and collapse,
-                        // after the adapter has been updated.
-                        mailActivity.onGroupSelected(expand);
+                        // Expand or collapse the group and tell the controller
+                        toggleGroup(newContactAdapter, (GroupInfo) newContactAdapter.getInfoAt(position));
 
                     } else {
 
@@ -257,26 +243,10 @@
                     // Check if current group are selected
                     if (newContactAdapter.getInfoAt(position) instanceof GroupInfo) {
 
-                        // Get group information
-                        GroupInfo expand = (GroupInfo) newContactAdapter.getInfoAt(position);
-
-                        // If expanded or not
-                        if (expand.isExpand()) {
-
-                            // Close
-                            newContactAdapter.collapseAndRefresh(expand);
-
-                        } else {
-
-                            // Open
-                            newContactAdapter.updateGroup(expand, true);
-
-                        }
-
                         // Same group toggle as under MailManagerActivity; in this host a contact
                         // tap switches the chat in place with switchChat instead of starting
-                        // MessengerManagerActivity again, and a ContactListAdapter is not handled.
-                        mailActivity.onGroupSelected(expand);
+                        // MessengerManagerActivity again.
+                        toggleGroup(newContactAdapter, (GroupInfo) newContactAdapter.getInfoAt(position));
 
                     } else {
 
@@ -292,6 +262,17 @@
 
                     }
 
+                } else if (adapterView.getAdapter() instanceof ContactListAdapter) {
+
+                    // Get selected contact
+                    com.zalvitec.mobile.bizbean.addressbook.ContactInfo child = ((ContactListAdapter) adapterView.getAdapter()).getContact(position);
+
+                    // Open or close menu
+                    ((MessengerManagerActivity) mailActivity.getHostActivity()).openCloseMenu(null);
+
+                    // Open next step
+                    ((MessengerManagerActivity) mailActivity.getHostActivity()).switchChat(child.getEmail());
+
                 }
 
             }
@@ -302,6 +283,30 @@
             mailActivity.onFolderSelected((FolderInfo) adapterView.getItemAtPosition(position));
 
         }
+
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one on the slide contact list. The
+     * controller is told about the group on both expand and collapse, after the adapter has been
+     * updated.
+     */
+    private void toggleGroup(ContactAdapter contactAdapter, GroupInfo group) {
+
+        // If expanded or not
+        if (group.isExpand()) {
+
+            // Close
+            contactAdapter.collapseAndRefresh(group);
+
+        } else {
+
+            // Open
+            contactAdapter.updateGroup(group, true);
+
+        }
+
+        mailActivity.onGroupSelected(group);
 
     }
 
